Tapping Add on the coaching form sends the request even when the form is incomplete. With no employee or territory chosen, or the date, from time, to time or objective left blank, the server gets empty or null values and the user only sees whatever it replies. The form should refuse to submit, and say which field is still missing, so incomplete sessions never reach the server.

When t_add is tapped, the handler checks connectivity with cd.isConnectingToInternet() and, if online, calls SaveCoaching right away. SaveCoaching builds its JSON body straight from empId, terriotryId and the text of et_date, et_from_time, et_TO_time and et_objective. Nothing checks that these hold anything. empId and terriotryId are only written by the spinner listeners, so they are null until a selection happens. When a selection does happen, the placeholder at index 0 of either list gives an empty id. The text views start out empty. So a user who taps Add on an untouched form sends emp_id and minibrick_id as null or empty and blank dates and times. Any feedback then depends on the server's message.

I want a check that runs after the connectivity test and before SaveCoaching. It should look at the fields in the order they appear on screen and show a toast for the first one that is missing. If the check fails, nothing is sent. I am keeping the check in its own private method that returns a boolean rather than putting it inside SaveCoaching. SaveCoaching is about building and sending the body, and a separate method keeps the t_add branch readable: offline gives the existing no-internet toast, invalid gives a field toast, and only valid input goes on to the request. The messages follow the hard-coded toast style the file already uses, "Please select employee" and "Please select from time", rather than new string resources.

For the ids I treat both null and empty as missing. That covers the state before any selection and the blank placeholders at index 0. For the objective I trim before testing, because a field holding only spaces is as useless to the server as an empty one. The date and time views are only filled by the pickers or the full-day preset, so a plain emptiness test is enough for them. The to-time picker already empties et_TO_time when the chosen time is earlier than the from time, and picking a new from time clears it too. So a missing to time reliably means no valid one was chosen. One case needs a note: after switching employee, terriotryId probably keeps the old territory until the new list arrives and the territory spinner reports position 0 again. I leave that alone, because it is about response timing, not form completeness.

The connectivity branch keeps its shape. The offline toast is still shown when there is no connection, and a complete form still goes through SaveCoaching exactly as before, with the same body and the same handling of the reply.

Two examples. With the employee spinner on its blank first entry and everything else empty, the current code posts emp_id "" and blank times. With the check, the toast "Please select employee" appears and no request is made. With employee, territory, date, 09:00 and 17:00 set but an objective of three spaces, the current code sends coaching_obj "   ". The new code shows "Please enter objective" instead. A test should pin down that only the first missing field is reported, and that a fully filled form still reaches SaveCoaching.

@@ -305,7 +305,10 @@
             // screen opened still allows saving.
             isInternet = cd.isConnectingToInternet();
             if (isInternet) {
-                SaveCoaching();
+                // Incomplete forms are stopped here with a toast naming the first missing field.
+                if (isFormValid()) {
+                    SaveCoaching();
+                }
             } else {
                 Toast.makeText(getActivity(), getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
             }
@@ -458,6 +461,33 @@
         });
     }
 
+
+    /**
+     * Checks, in screen order, that an employee and territory are selected and that the date,
+     * both times and the objective are filled in. Shows a toast for the first missing field and
+     * returns false, so no request is sent for an incomplete form.
+     */
+    private boolean isFormValid() {
+        String message = null;
+        if (empId == null || empId.isEmpty()) {
+            message = "Please select employee";
+        } else if (terriotryId == null || terriotryId.isEmpty()) {
+            message = "Please select territory";
+        } else if (et_date.getText().toString().isEmpty()) {
+            message = "Please select date";
+        } else if (et_from_time.getText().toString().isEmpty()) {
+            message = "Please select from time";
+        } else if (et_TO_time.getText().toString().isEmpty()) {
+            message = "Please select to time";
+        } else if (et_objective.getText().toString().trim().isEmpty()) {
+            message = "Please enter objective";
+        }
+        if (message != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Builds the add-coaching body from the stored selections and the current text of the form
